The landing-screen tests only check the configuration in combinations, so several rules are never pinned down on their own. Registration and support are only ever switched off together. The Intercom chat is only shown to need its key, not its app id. Nothing shows that one non-empty contact is enough for the support entry. After the phone is removed, nothing checks that the mail still works. I want each rule covered by itself, so that a regression in one condition cannot hide behind another. Existing checks stay as they are.

The tests drive the landing screen from the company configuration in the test server's state and restart the app between edits. Each restart waits for a fresh AuthMainScreen, so what they assert is real. The weakness is that several rules are only seen in combination, so a broken condition can pass without notice.

The clearest case is the third test. It sets registration_enabled to false and removes support in the same step, then expects both the registration button and the support layout to be GONE. If the app wrongly tied the registration button to the support configuration, or the other way round, that assertion would still hold. I want a separate test that turns registration off while support stays as configured. It should expect only the registration button to go, then switch registration back on and see it return after a restart. Then it should remove support with registration on and see only the support entry go. That gives three states, each differing from the last in exactly one setting.

I put that test between the first and the second. In it I also assert that the login button stays VISIBLE with registration off. The first test already clicks that button, so its presence by default is established. Turning registration off should not take it away.

The Intercom rule has the same gap from the other side. The third test shows that with mail empty and both intercom_key and intercom_app_id present the entry shows, and with only the app id left it is hidden. The mirror case, the key without the app id, is never tried. A condition that only checked the key would pass today. I extend the end of that test. It puts the key back and removes the app id, expects GONE, then adds the app id back and expects VISIBLE again. The final step proves the GONE came from the missing value and not from some state that stuck. With the present lines, a support object holding mail "" and intercom_key only is never built. With the new lines it is built and must hide the entry.

In the same test, registration_enabled stays false across all the restarts. Right after the Intercom-only configuration makes support VISIBLE, I also assert that the registration button is still GONE. That makes sure adding support back does not revive registration. It is a small sharpening, but it ties into the independence rule from the new test.

The third test's comment implies that an empty mail does not count as a contact. That is shown only indirectly: the first empty-mail configuration carries a complete chat, and the later one still carries the app id. I add a final test that replaces support with an object holding only mail "" and expects the support entry to be GONE. Then it adds a phone and expects the entry to show. On the support screen it expects the phone row to carry that number, and the mail and Telegram rows to be GONE. The GONE mail row is an expectation I am deliberately pinning. An empty address should probably not be offered as a way to reach support. If the screen behaves otherwise, the test will say so.

For the phone value in that last test I read it back from the configured support object before replacing it. I do not repeat the literal. That way the test stays correct if the fixture's number changes, and it adds no new contact data. JsonObject.add replaces the existing support member, so the fresh object fully takes its place. After the first step the object holds only mail "". After the second it holds mail "" and the fixture's phone.

The second test has two smaller holes. Before the removal it compares the phone row's text but never says the row is VISIBLE. A row could carry the right text while being hidden, so I assert its visibility and the mail row's visibility too. After the phone is removed, it only checks that the phone row is GONE. It does not check that removing one way leaves the others intact. I add a check that the mail row is still VISIBLE and Telegram still GONE. Then I click the mail row again and expect another SENDTO intent.

I compare that intent's data string with the one captured before the restart, mail.getDataString(), rather than writing the address out again. This works because the configuration change touched only the phone, so the mailto URI should be identical. The earlier check already pins its exact value. One thing still to keep in mind: this relies on getNextStartedActivity returning the mail intent and not something queued by the restart. Since launch does not disturb the first click's intent, restart probably does not record a started activity either.

In the first test, the rebuilt screen after the token reset is only checked for empty tokens. I also assert that registration and support are still VISIBLE there. The restart path that drops a stale session should rebuild the same offer from the unchanged configuration, not a reduced one.

I considered folding all of this into the existing tests as more steps. But the independence of registration and support reads better as its own test with its own name. The single-contact rule also needs a clean launch with support replaced from the start. Extending the Intercom sequence does belong in the third test, because it continues the same support object. The file header says what the tests cover, so I widen it to name the independence of the two settings and the single-contact-or-complete-chat rule. Otherwise it would undersell the file.

No imports are needed. Intent, View, JsonObject, SupportScreen and shadowOf are already imported. Every helper I call, including launch, awaitScreen, awaitNewScreen, restart, click, view, text and server.state, is already used the same way in the file. No existing assertion is dropped or relaxed. The new ones only pin each rule on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the landing screen against the company configuration in the test server's state. The
  * tests check which buttons and support entries show, what the support screen offers, and that
- * stale tokens are emptied when the app restarts onto the landing screen. The configuration is
+ * stale tokens are emptied when the app restarts onto the landing screen. Registration and support
+ * follow their own settings independently, and the support entry shows for a single non-empty
+ * contact or for a chat with both Intercom values. The configuration is
  * edited between restarts. Each restart waits for a new AuthMainScreen instance, so the assertions
  * read the rebuilt screen rather than the old one.
  */
@@ -42,9 +44,37 @@
         awaitNewScreen(AuthMainScreen.class, restart());
         assertEquals("", tokens.getAccessToken());
         assertEquals("", tokens.getRefreshToken());
+        // The rebuilt screen still offers what the unchanged configuration enables.
+        assertEquals(View.VISIBLE, view(R.id.auth_main_registration_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_support_layout).getVisibility());
 
         click(R.id.auth_main_login_button);
         awaitScreen(AUTH, LoginScreen.class);
+    }
+
+    @Test
+    public void registrationFollowsItsOwnSettingAndLeavesTheSupportEntryAlone() {
+        JsonObject configuration = server.state().getAsJsonObject("company").getAsJsonObject("configuration");
+
+        // Registration off, support untouched: only the registration button goes.
+        configuration.addProperty("registration_enabled", false);
+        launch(null);
+        awaitScreen(AUTH, AuthMainScreen.class);
+        assertEquals(View.GONE, view(R.id.auth_main_registration_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_support_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_login_button).getVisibility());
+
+        // Switching it back on shows the button again after a restart.
+        configuration.addProperty("registration_enabled", true);
+        awaitNewScreen(AuthMainScreen.class, restart());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_registration_button).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_support_layout).getVisibility());
+
+        // Support off, registration on: only the support entry goes.
+        configuration.remove("support");
+        awaitNewScreen(AuthMainScreen.class, restart());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_registration_button).getVisibility());
+        assertEquals(View.GONE, view(R.id.auth_main_support_layout).getVisibility());
     }
 
     @Test
@@ -55,7 +85,9 @@
         awaitScreen(AUTH, SupportScreen.class);
         // The phone comes from the configuration. Telegram is not configured, so its row is
         // hidden.
+        assertEquals(View.VISIBLE, view(R.id.support_phone).getVisibility());
         assertEquals("+1 555 010 0100", text(R.id.support_phone));
+        assertEquals(View.VISIBLE, view(R.id.support_email).getVisibility());
         assertEquals(View.GONE, view(R.id.support_telegram).getVisibility());
         click(R.id.support_email);
         // The intent the click started is a SENDTO with a mailto URI for the configured mail
@@ -71,6 +103,14 @@
         click(R.id.auth_main_support_layout);
         awaitScreen(AUTH, SupportScreen.class);
         assertEquals(View.GONE, view(R.id.support_phone).getVisibility());
+        // The other ways are untouched: the mail row still shows and still mails the same address,
+        // and Telegram stays hidden.
+        assertEquals(View.VISIBLE, view(R.id.support_email).getVisibility());
+        assertEquals(View.GONE, view(R.id.support_telegram).getVisibility());
+        click(R.id.support_email);
+        Intent mailAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mailAgain.getAction());
+        assertEquals(mail.getDataString(), mailAgain.getDataString());
     }
 
     @Test
@@ -103,6 +143,8 @@
         configuration.add("support", support);
         awaitNewScreen(AuthMainScreen.class, restart());
         assertEquals(View.VISIBLE, view(R.id.auth_main_support_layout).getVisibility());
+        // Bringing support back does not bring registration back.
+        assertEquals(View.GONE, view(R.id.auth_main_registration_button).getVisibility());
 
         // Neither contacts nor a whole Intercom chat.
         support.remove("intercom_key");
@@ -110,5 +152,42 @@
         // values.
         awaitNewScreen(AuthMainScreen.class, restart());
         assertEquals(View.GONE, view(R.id.auth_main_support_layout).getVisibility());
+
+        // The key alone is not a whole chat either.
+        support.addProperty("intercom_key", "android_sdk-demo");
+        support.remove("intercom_app_id");
+        awaitNewScreen(AuthMainScreen.class, restart());
+        assertEquals(View.GONE, view(R.id.auth_main_support_layout).getVisibility());
+
+        // Both values again, and the entry is back.
+        support.addProperty("intercom_app_id", "demo-app");
+        awaitNewScreen(AuthMainScreen.class, restart());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_support_layout).getVisibility());
+    }
+
+    @Test
+    public void aSingleNonEmptyContactIsEnoughForTheSupportEntry() {
+        JsonObject configuration = server.state().getAsJsonObject("company").getAsJsonObject("configuration");
+        // The configured phone number, reused as the only contact below.
+        String phone = configuration.getAsJsonObject("support").get("phone").getAsString();
+
+        // An empty mail and nothing else: no contact, no chat, no entry.
+        JsonObject support = new JsonObject();
+        support.addProperty("mail", "");
+        configuration.add("support", support);
+        launch(null);
+        awaitScreen(AUTH, AuthMainScreen.class);
+        assertEquals(View.GONE, view(R.id.auth_main_support_layout).getVisibility());
+
+        // The phone alone, next to the empty mail, brings the entry back, and the support screen
+        // offers the phone but neither the mail nor Telegram.
+        support.addProperty("phone", phone);
+        awaitNewScreen(AuthMainScreen.class, restart());
+        assertEquals(View.VISIBLE, view(R.id.auth_main_support_layout).getVisibility());
+        click(R.id.auth_main_support_layout);
+        awaitScreen(AUTH, SupportScreen.class);
+        assertEquals(phone, text(R.id.support_phone));
+        assertEquals(View.GONE, view(R.id.support_email).getVisibility());
+        assertEquals(View.GONE, view(R.id.support_telegram).getVisibility());
     }
 }
